The plan request body can name the plans to delete in two ways: a single `id` or a batch `listId`. Nothing in the request says how the two combine. Every consumer has to merge them on its own, skip null entries and drop repeats, and the results can differ from one consumer to the next.

The request itself should be able to report the full, clean set of plan ids it asks to delete, and whether it names any plan at all. Deletion handling then behaves the same wherever the request is used, and an empty delete request is easy to reject.

The request object is a plain Lombok `@Data` bean. `id` is a boxed `Integer` for a single plan, and `listId` is a `List<Integer>` whose only comment is "批量删除计划", meaning batch delete of plans. No method relates the two fields. A client may send only `id`, only `listId`, or both.

With both fields present, the order and the overlap are left to whoever reads the request. `listId` can also carry nulls or the same id twice, because JSON binding puts no limit on either. Each service that deletes plans therefore has to write the same merge logic again. The request passes through leader approval and approval-finish paths, and `InfoPlanPrimaryHisReqBO` inherits all of it, so the merge rule naturally belongs on the request class.

I will add a method `resolveDeleteIds()` that builds the target list. It takes `id` first if it is non-null. It then appends every non-null element of `listId`. A `LinkedHashSet` keeps the first occurrence of each id and preserves the order in which ids are first seen. The method returns a fresh `ArrayList`, so callers can sort or trim it without changing `listId`. A second method, `hasDeleteTarget()`, reports whether that list is non-empty. A service can then turn away a delete request that names nothing, without repeating the null and empty checks.

I am avoiding `get` and `is` prefixes on purpose. Lombok generates accessors only from fields, so nothing clashes on that side. Jackson, however, treats any public `getX` or `isX` as a bean property. A getter-style name would make the computed list show up as an extra property whenever the request is serialized, for example when it is logged as JSON or forwarded. `resolve` and `has` prefixes are not bean accessors, so the serialized form stays exactly as it is. Equals, hashCode and toString are generated from fields only and do not change. `serialVersionUID` is fixed and no field is added, so serialized instances stay compatible.

One alternative is to treat `listId` as taking precedence and ignore `id` whenever the list is non-empty. I think silently dropping a value the client explicitly set is more surprising than including it. Taking the union while removing duplicates covers the common case where a front end sends the current plan in both fields. A request that really means one plan still resolves to exactly that plan.

Examples. With `id` = 5 and `listId` = [3, 5, null, 3], today a consumer sees two separate fields and must work out the rest itself. The new method gives [5, 3], and `hasDeleteTarget()` is true. With `id` = null and `listId` = null, it gives an empty list and `hasDeleteTarget()` is false. With `id` = null and `listId` = [7], it gives [7].

`id` is probably also filled in on update and approval requests that have nothing to do with deletion. The new methods are only meant to be called on the delete path, so their presence has no effect on those flows. The comments on `id` and `listId` need a short note saying the two are merged for deletion, so the field documentation matches the new behaviour. The class needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should check five things:
- null-only input gives an empty list and a false `hasDeleteTarget()`.
- duplicates across the two fields collapse to one entry, with `id` first.
- null elements inside `listId` are skipped.
- changing the returned list leaves `listId` unchanged.
- serializing the request to JSON produces no property for the new methods.

@@ -7,8 +7,11 @@
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,7 +28,8 @@
     private static final long serialVersionUID = 28525623301151363L;
     /**
      * Boxed so a request without an id leaves it null rather than zero; listId uses the same
-     * Integer type for deleting several plans at once.
+     * Integer type for deleting several plans at once. For deletion, resolveDeleteIds merges
+     * this id with listId.
      */
     private Integer id;
     /**
@@ -193,6 +197,7 @@
 
     /**
      *批量删除计划
+     * Merged with id by resolveDeleteIds; null entries and repeated ids are ignored there.
      */
     private List<Integer> listId;
     /**
@@ -206,4 +211,32 @@
      */
     private String orderBy;
 
+    /**
+     * Collects the plan ids this request asks to delete: id first when set, then every entry of
+     * listId. Null entries are skipped and repeated ids kept once in first-seen order, so a plan
+     * sent in both id and listId appears only once. The returned list is a fresh copy; changing
+     * it does not touch listId.
+     */
+    public List<Integer> resolveDeleteIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (id != null) {
+            ids.add(id);
+        }
+        if (listId != null) {
+            for (Integer each : listId) {
+                if (each != null) {
+                    ids.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether this request names at least one plan to delete, through id or listId.
+     */
+    public boolean hasDeleteTarget() {
+        return !resolveDeleteIds().isEmpty();
+    }
+
 }
